The refund detail screen prepares and attaches the fold arrow beside the goods count in two separate places, and only one of them explains why the drawable's bounds must be set. Keep that logic in one place so the arrow cannot start behaving differently between first load and a tap. Nothing the user sees should change.

When a response carries more than three goods, getRebackDetail loads iv_down, sets its bounds to its minimum size, and puts it in the right-hand slot of tvGoodsNum. The ll_goods_num_bar branch of onBtnClick goes through the same sequence, with iv_down or iv_up picked by the current row count. The bounds step is easy to lose: setCompoundDrawables uses the drawable's own bounds, so without it the arrow would not appear. That explanation sits only beside the first copy, so someone changing the click branch could drop or alter the step without knowing why it is there.

I want one private method that takes the mipmap id and does the loading, sizing and attaching, with the explanation next to it. The callers then only say which arrow they want. I could go further and merge the choice of rows too, since subList(0, 3) also appears twice. But the load path always folds while the click path toggles on adapter.getData().size(), so each reads more clearly keeping its own setNewData call. Switching to a call that sizes the drawable itself would also shorten the code, but it changes how the arrow is measured, which is more than this cleanup needs.

With 5 goods, loading today gives three rows and iv_down. A tap finds 3 rows, which is not above 3, so it lists all 5 with iv_up; the next tap finds 5 and returns to three rows with iv_down. The new lines give the same results, and in each path the order of setting the arrow and the rows is kept. A missing drawable would still fail at getMinimumWidth, as it does now.

onBtnClick keeps its signature, which matters because the view binding calls it. A test should load 5 goods, tap the bar twice, and check the row counts 3, 5, 3, along with a right-hand drawable whose bounds match its minimum size each time.

@@ -285,11 +285,7 @@
                 if (drawbackinfoBean.getDet().size() > 3) {
                     llGoodsNumBar.setVisibility(View.VISIBLE);
                     tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), drawbackinfoBean.getDet().size()));
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the arrow would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+                    setGoodsArrow(R.mipmap.iv_down);
                     // subList is a view over det, not a copy.
                     adapter.setNewData(drawbackinfoBean.getDet().subList(0, 3));
                 } else {
@@ -342,19 +338,27 @@
                 startActivity(intent);
             }
         } else if (id == R.id.ll_goods_num_bar) {
-            Drawable drawable;
             // Toggles by the current row count. With 5 goods, 3 shown expands to all 5 with an up
             // arrow, and 5 shown folds back to 3 with a down arrow. The bar is only made visible
             // when det has more than three items.
             if (adapter.getData().size() > 3) {
                 adapter.setNewData(drawbackinfoBean.getDet().subList(0, 3));
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
+                setGoodsArrow(R.mipmap.iv_down);
             } else {
                 adapter.setNewData(drawbackinfoBean.getDet());
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+                setGoodsArrow(R.mipmap.iv_up);
+            }
         }
     }
+
+    /**
+     * Shows the given arrow to the right of the goods count.
+     */
+    private void setGoodsArrow(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+    }
 }
